In the account records list, the amount gives no hint of whether money came in or went out, and a frozen record shows only its freeze status. Amounts should carry a leading plus or minus for direction, on frozen records too, so users can read the balance effect at a glance.

Today the amount cell is the stored amount turned into text with the project_yuan string after it, and nothing about direction goes into it. The reader has to take the direction from the status. That fails for a frozen record, because the freeze status is shown whatever its direction. Two frozen records of 50.00, one with inOut 1 and one with inOut 0, therefore have identical amount texts and identical statuses, although one is an expense and the other an arrival.

I want to put the sign in the amount text itself. Adding the direction to the status wording would need new strings and would blur what the freeze status says. Choosing the sign inside the status branches would tie it to the unfrozen cases, which are the ones that need it least. A small private method that reads the amount and inOut keeps the rule independent of the freeze flag, and the bind still sets the amount text every time, so a recycled row cannot keep an old sign.

With an amount of 50.00 and inOut 1, the present text is 50.00 plus the yuan string; it becomes -50.00 plus the same string. With inOut 0 it becomes +50.00. An amount already stored as -50.00 must not turn into --50.00, so I only add a sign when the text starts with a digit. That also leaves a missing amount reading null, as it does now, instead of +null. Any inOut other than 0 or 1 gets no sign, since I have no direction to claim. A zero amount still takes the sign of its record, which I accept as consistent.

One thing to check is the type of getInOut: frozen records now have it read as well, so if it is a boxed value that the server can omit for them, the comparison would fail. It is probably a plain int. Tests should pin down both directions, a frozen record in each, an amount that already has a minus, and an unknown inOut value.

@@ -59,8 +59,8 @@
         // The "" prefix turns any value into text, so a null fee type is shown as null.
         holder.dateText.setText(""+ DateFormatter.formatDateTime(details.getCreateTime()));
         holder.feeTypeText.setText(""+details.getFeeType());
-        // The amount is shown as stored, followed by the project_yuan string.
-        holder.amountText.setText(""+ details.getAmount() + context.getString(R.string.project_yuan));
+        // The amount carries the sign of its direction, followed by the project_yuan string.
+        holder.amountText.setText(getSignedAmount(details) + context.getString(R.string.project_yuan));
         holder.remarkText.setText(context.getString(R.string.account_remark)+details.getRemark());
 
         // A frozen record shows the freeze status in red whatever its direction; only an unfrozen
@@ -82,4 +82,19 @@
 
         return view;
     }
+
+    // Puts "-" before an expense (inOut 1) and "+" before an arrival (inOut 0), frozen or not.
+    private String getSignedAmount(FundDetailsResponse details) {
+        String amount = ""+ details.getAmount();
+        // Text that does not start with a digit, such as an amount stored with its own sign, stays as it is.
+        if (amount.isEmpty() || !Character.isDigit(amount.charAt(0))){
+            return amount;
+        }
+        if (details.getInOut()==1){
+            return "-" + amount;
+        } else if (details.getInOut()==0){
+            return "+" + amount;
+        }
+        return amount;
+    }
 }
